Tapping submit on the second step of password recovery while a reset request is still running starts a second, identical request. Nothing in the click handling checks whether the view model is already loading. Repeat taps made during an active request should be ignored, so impatient users do not send duplicate reset calls. Once the request has finished, taps should behave as they do today.

The click handler `_internalCallbackOnClick` only checks that `mViewModel` is not null before validating input. When the account is present and `code` matches `newPassword`, it posts `Boolean.TRUE` to `viewModel.loading`, builds a `FindPwdTwoVerifyRequest`, attaches the success and complete callbacks and calls `promise.request()`. Nothing in that path looks at `loading` before it starts. Two taps on `submitButton` with valid input therefore each reach the request branch and each start a request. The button's enabled state is bound only to `formValid`, and a request in progress does not change that, so the button stays tappable throughout.

The view model already has a signal for a running request. The handler sets `loading` to TRUE just before the request, and `FindPwdTwoHideLoading` is registered as the completion callback, so it probably sets it back. I want the click to do nothing while `loading` holds TRUE. I put that check in a small static helper, `isRequestLoading`, and add it to the existing null-check condition, so a click during loading neither shows validation toasts nor sends anything.

I considered disabling `submitButton` directly when the request starts. Nothing would re-enable it afterwards, though. `executeBindings` touches `setEnabled` only when the `formValid`, view-model or invalidate-all bits are dirty, so the button would stay disabled after the request ends. Binding `loading` as a fourth observed LiveData would work, but it would renumber the dirty-flag masks, change the observed-field count passed to the base constructor and touch every mask in `executeBindings`. That is far too much for a guard. Reading the value the handler itself writes keeps the change local.

There are some edge cases. `loading` is written with `postValue`, which lands on the main thread asynchronously, so a second tap delivered before that posted value is applied would still get through. Input events and the posted runnable share the main looper, so in practice the flag is probably set before the next tap is handled. A null or FALSE `loading` counts as idle, which keeps the first tap working when the view model starts with no value. `loading` is already dereferenced without a null check in the request branch, so I treat it as non-null in the helper as well. One point still needs checking: if `FindPwdTwoHideLoading` does not reset `loading` to FALSE, the button would stay dead after the first request. That callback has to be confirmed before relying on this.

As an example, take account "x" and both fields set to "new6". Today two taps create two `FindPwdTwoVerifyRequest` instances. With the guard, the first tap posts TRUE and starts one request. The second tap sees TRUE and returns. After the completion callback runs, `loading` is presumably FALSE and a new tap validates and submits again. A mismatch such as "new6" and "new7" while nothing is loading still shows the mismatch toast as before. A test built on the existing `AccountTest` setup should fill both fields with "new6", click twice and assert that only one request is made. It should then simulate completion and assert that a third click submits again. I also update the class header comment so it no longer says that every click checks input and starts a request.

@@ -4,8 +4,9 @@
  * which set bits in mDirtyFlags and ask for a rebind. executeBindings then takes and clears those
  * bits under a lock and refreshes only the views whose bits are set. Edits typed into the fields
  * flow back into the view model's LiveData through the two inverse listeners. A submit click
- * checks the input and starts a request. The included title bar binding is invalidated, given the
- * lifecycle owner and executed together with this one.
+ * checks the input and starts a request; while the view model reports a request as loading,
+ * further clicks are ignored. The included title bar binding is invalidated, given the lifecycle
+ * owner and executed together with this one.
  */
 package com.taltatra.yinhe.databinding;
 
@@ -356,6 +357,13 @@
         // The included title bar binding is executed after this binding's own views.
         executeBindingsOn(mboundView41);
     }
+    /**
+     * Reports whether viewModel.loading currently holds TRUE, which the click handler posts just
+     * before a request starts. A null or FALSE value means no request is in flight.
+     */
+    private static boolean isRequestLoading(@NonNull com.taltatra.yinhe.mvvm.vm.FindPwdTwoViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.loading.getValue());
+    }
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int viewVariable, android.view.View callbackArg_0) {
@@ -364,8 +372,9 @@
         com.taltatra.yinhe.mvvm.vm.FindPwdTwoViewModel viewModel = mViewModel;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        // With no view model set, a click does nothing.
-        if (viewModelJavaLangObjectNull) {
+        // With no view model set, a click does nothing. While a request is still loading, a
+        // click is ignored as well, so a repeat tap cannot start a duplicate request.
+        if (viewModelJavaLangObjectNull && !isRequestLoading(viewModel)) {
 
             // read viewModel.account.getValue()
             java.lang.CharSequence viewModelAccountGetValue = viewModel.account.getValue();
